Saving a photobooth series gives the caller almost nothing back. The contract only promises a single "finished" signal for the whole set, so the screen cannot tell which pictures were written, where they went, or whether any of them failed. A single capture, by contrast, reports both its file and its outcome. The series contract should describe a per-image result and an end-of-set summary, and the view should be able to show how far a series save has come. Existing callbacks and views that only know the current methods must keep working unchanged.

Today the contract for saving is lopsided. A single capture goes through saveCameraImage and reports back through ISavedImageCallback. Its succeeded(boolean, int) gives an outcome with a code, and its savedFile(String) gives the path that was written. A photobooth series goes through savePhotoboothPhotos and reports through ISavedImagesCallback. That interface has exactly one method, done(), and the javadoc on savePhotoboothPhotos says so plainly: done reports only that the whole set is finished, with no per-image result. A caller that hands over four frames learns that something ended. It does not learn what happened to any of the four.

The gap matters because a series is where partial failure is most likely. It is several writes in a row under one SaveImageConfig, and any one of them can fail on its own. With the present contract the screen cannot name the files for a follow-up step, cannot warn that one frame is missing, and cannot show progress while the writes run. The only progress hook the view has is showProgress paired with hideOverlay, which is an on/off overlay with no notion of count.

What I want is for ISavedImagesCallback to grow the same kind of information the single-image callback already has, keyed by position. imageSaved(int index, String file) says the image at that position in imageBytesList was written to that file. imageFailed(int index, int code) says it was not, and carries the same code that succeeded would report for one image, so both paths share one vocabulary of results. A counted done(int savedCount, int totalCount) closes the set with a summary, so a listener does not have to tally the per-image calls itself.

The hard constraint is compatibility. CameraKitActivity creates ISavedImageCallback instances as anonymous classes, and the presenter implements PresenterOps. Some caller of savePhotoboothPhotos probably passes an ISavedImagesCallback, possibly as a lambda, since today it is a single-method interface. Adding abstract methods anywhere in these interfaces would break every one of those places. So every new method is a default. imageSaved and imageFailed default to doing nothing. The counted done defaults to calling the plain done(). ISavedImagesCallback keeps exactly one abstract method, done(), so a lambda such as () -> finish() still targets it and still compiles.

Making the counted done forward to done() is deliberate. The presenter will eventually end a series by calling done(saved, total) instead of done(). A callback that only implements done() must still hear the end of the set, and hear it exactly once. The alternative is two separate abstract-free notifications that a presenter would have to call both of. That invites double delivery, or a forgotten call that leaves an old callback waiting forever. With forwarding there is one end-of-set call, and old and new listeners both get it.

I considered widening ISavedImageCallback and reusing it per image instead of adding methods to ISavedImagesCallback. A presenter could hand each frame its own single-image callback. But that callback has no index, so a listener could not tell which frame a path belongs to. It also has no natural place for the end-of-set summary. Keeping per-image results on the series callback, keyed by index, fits the way savePhotoboothPhotos already takes one list and one config. I also considered changing done()'s signature outright. That would break the presenter and every existing implementer for no gain over an overload with a default.

For the view, ViewOps gets a default updateSeriesSaveProgress(int handledCount, int totalCount) that does nothing. The count is of images handled, written or failed, rather than only written ones. Otherwise a bar would stall on a failed frame and never reach the total. Because it is a default no-op, the activity that implements ViewOps, and the weak reference to ViewOps held by CameraKitTasks, need no change. A view that wants a counter can override it. A view that only uses the overlay keeps its behaviour.

The javadoc on savePhotoboothPhotos has to change, because its claim of "no per-image result" becomes false. It now says that each image is reported by its position in imageBytesList through either imageSaved or imageFailed, that every position is reported exactly once, and that done, plain or counted, comes after all of them. I do not promise list order. A presenter might write frames on a background task where ordering is not guaranteed, and the index already makes order unnecessary for the listener. The file header is updated too, so it says the series callback can follow individual images and that the view may reflect series progress.

Here is a concrete case with three frames where the second write fails. Under the present contract the listener receives one call, done(), and nothing else. Under the new contract, once the presenter reports fully, it receives imageSaved(0, path), imageFailed(1, code), imageSaved(2, path) and then done(2, 3). The view sees updateSeriesSaveProgress(1, 3), (2, 3) and (3, 3). A legacy lambda written as () -> finish() sees the three default no-ops and then done(2, 3), which forwards to done(), so finish() runs once, exactly as before.

An empty list is the edge case I want documented by behaviour rather than special-cased. No per-image calls happen and the series ends with done(0, 0), which still forwards to done(). That matches today's single done(). The presenter should probably also report progress only when totalCount is above zero, though that is its concern, not the contract's. Another edge case is that the new counted done can itself be overridden. A listener that overrides it and does not call super will not have its plain done() run. The javadoc says the default forwards, which makes that choice visible.

The presenter will still need to call these methods for the new information to flow. Its savePhotoboothPhotos and the per-image succeeded and savedFile it already handles are the probable place. Until that happens, nothing observable changes: the defaults are never invoked and done() is called as now. That is the right order, because the contract can land first without breaking the build. It also lets the implementation follow in a change scoped to the presenter.

A test should pin down the compatibility promises more than the new data. A callback that implements only done(), invoked via done(2, 3), must record exactly one call. Calling imageSaved and imageFailed on such a callback must do nothing. A ViewOps implementation that does not override updateSeriesSaveProgress must accept calls without effect. Once the presenter reports, a test with a failing middle frame should check that each index appears exactly once and that the counted done arrives last, with the right totals.

@@ -4,7 +4,8 @@
  * captures and follows the printer and queue services. The presenter reaches the view through
  * ViewOps, and the view forwards input and service bindings through PresenterOps. Saving is
  * callback-shaped: a single image reports through ISavedImageCallback and a photobooth series
- * through ISavedImagesCallback.
+ * through ISavedImagesCallback, which can follow each image of the series as well as the end of
+ * the whole set. The view may also reflect how far a series save has come.
  */
 package com.hp.impulse.panorama.interfaces;
 
@@ -71,6 +72,14 @@
 
         void showProgress();
 
+        /**
+         * Reflects how far a photobooth series save has come: handledCount of totalCount images
+         * are done, whether each one was written or failed. The default does nothing, so a view
+         * that only shows the plain progress overlay needs no change.
+         */
+        default void updateSeriesSaveProgress(int handledCount, int totalCount) {
+        }
+
         void hideOverlay();
 
         void showExperiencesBar();
@@ -126,8 +135,10 @@
         void saveCameraImage(byte[] imageBytes, SaveImageConfig config, ISavedImageCallback callback);
 
         /**
-         * One config applies to every image in the list, and done reports only that the whole set
-         * is finished, with no per-image result.
+         * One config applies to every image in the list. Each image is reported by its position in
+         * imageBytesList, either through imageSaved with the written file or through imageFailed
+         * with the same code a single save would give. Every position is reported exactly once,
+         * and only after all of them does done, plain or counted, report that the set is finished.
          */
         void savePhotoboothPhotos(List<byte[]> imageBytesList, SaveImageConfig config, ISavedImagesCallback savedImagesCallback);
 
@@ -155,7 +166,34 @@
         void savedFile(String file);
     }
 
+    /**
+     * Follows a photobooth series save. Only done has to be implemented, so a lambda that just
+     * waits for the end of the set keeps working; the per-image methods and the counted done
+     * have defaults.
+     */
     interface ISavedImagesCallback {
+        /**
+         * The image at index in the saved list was written to file.
+         */
+        default void imageSaved(int index, String file) {
+        }
+
+        /**
+         * The image at index in the saved list could not be saved; code carries the same value
+         * that ISavedImageCallback.succeeded reports for a single image.
+         */
+        default void imageFailed(int index, int code) {
+        }
+
         void done();
+
+        /**
+         * Ends the series with the count of images that were written out of totalCount. The
+         * default forwards to done, so callbacks that only implement done still hear the end of
+         * the set exactly once.
+         */
+        default void done(int savedCount, int totalCount) {
+            done();
+        }
     }
 }
